When a user tries to log in without ticking the agreement checkbox, the consent row gives no sign of what is missing. A login screen can ask whether the box is checked or check it itself, but the row cannot draw attention to itself, so each screen has to invent its own hint.

Let a screen ask for consent in one call. It should answer whether the box is checked and, if it is not, bring the row into view and shake it briefly. The shake should stop once the box is checked. Existing calls must behave as they do now.

The consent row gives its host two operations. `isProtocolChecked()` returns `checkBox.isChecked`, and `checkProtocol()` sets `checkBox.isChecked` to true. Both deal only with the stored state. If a host finds the box unchecked when the user presses the login button, it has the answer `false` and nothing else to work with. The row stays still, and the user has to work out alone that a small checkbox is what blocks the login.

The row is used by two screens, the general login and the phone login, because both of their bindings hold a `ProtocolView` named `protocolLogin`. Any hint built in the fragments would therefore be written twice and could drift apart. I expect that both fragments read `isProtocolChecked()` before they log in, but that still has to be checked when they adopt the new call. The row itself is the natural owner, because it knows its own bounds and its own checkbox.

I do not want to give `isProtocolChecked()` this side effect. It is a plain getter, and a host may call it simply to decide how something else is displayed. A row that shakes on every read would surprise such a caller. A separate method, `requireProtocolChecked()`, keeps the getter silent and makes the intent clear at the call site. It returns the same boolean, so a host can write its login guard around that one call.

For the movement I choose a `TranslateAnimation` with a `CycleInterpolator` instead of animating `translationX`. A property animation that is cancelled halfway leaves the view at its last offset, so I would have to restore the value, and a host that sets its own `translationX` would lose it. A view animation only transforms the drawing. Clearing it puts the row back where the layout placed it, and the touch area stays at the resting position throughout, so the checkbox can still be tapped while the row shakes.

The interpolator follows a sine curve, so it is at zero at the start and, apart from rounding, at the end of the run. With 3 cycles over 400 ms, the first full swing comes after one twelfth of the time, at about 33 ms. The distance is 6 dp multiplied by the display density, which gives 18 pixels at density 3. That is visible without pushing the row far past its bounds, which matters because a parent may clip what is drawn outside them.

A shake is useless if the row is out of sight. Login forms often scroll when the keyboard is open, and the consent line may then sit outside the visible part. So before the shake starts, I call `requestRectangleOnScreen` with the full bounds of the view. A scrolling ancestor can respond by moving the row into view. If nothing above it scrolls, the request has no effect and the shake runs in place.

Once the user ticks the box, the hint has done its job and should not go on. I set an `OnCheckedChangeListener` on `checkBox` in `initView()`, which stops the shake when the new state is checked. This covers a tap and also `checkProtocol()`, because that method goes through the same `isChecked` setter, so its body does not have to change. Unchecking does nothing in the listener, since no shake needs to stop at that point.

Stopping must not reach further than the shake. `clearAnimation()` removes whatever animation the view currently has, and a host may be running a fade of its own on the row. I therefore keep the shake in a `reminder` field and clear only if the view's current `animation` is that same object. If the shake has already finished, the two no longer match and only the field is reset. I declare the field above the `init` block, so its initializer has run before `initView()` installs the listener that leads to it.

Take an unchecked box and a press on the login button. Today the host calls `isProtocolChecked()`, gets `false`, and the row does not move. With the new call the host also gets `false`, and the row is scrolled into view if possible and swings for 400 ms. If the box is already checked, `isProtocolChecked()` gives `true` today, and the new call gives `true` as well, returning before it scrolls or starts anything.

Repeated presses need a decision too. If the user presses login again after 200 ms, a second call creates a new `TranslateAnimation` and `startAnimation` replaces the running one, so the shake starts over. The row may jump by a few pixels at that moment, which I accept, because each refused press then gets a full response. A screen reader user gains little from a purely visual shake, so the returned `false` still matters: the host can add a spoken or written message where it wants one.

A test should create the view and first call the new method with the box unchecked, expecting `false` and a non-null `animation`. It should then call `checkProtocol()` and expect `animation` to be null and the next call to return `true` without starting another one. A second case should give the view an animation of its own, check the box and expect that animation to be still in place. A third should confirm that `isProtocolChecked()` on an unchecked box returns `false` and leaves `animation` null.

@@ -1,18 +1,23 @@
 /*
  * Shows a consent checkbox next to a text in which the two bracketed titles are clickable links to
  * the agreement and privacy pages. Construction inflates the layout, builds the styled text with
- * SpanUtils and enables link clicks. Callers read or force the checkbox state. onDestroy runs only
- * if this view is registered as an observer on a Lifecycle.
+ * SpanUtils and enables link clicks. Callers read or force the checkbox state, or ask for consent
+ * with requireProtocolChecked, which points the user at this row while the box is unchecked.
+ * onDestroy runs only if this view is registered as an observer on a Lifecycle.
  */
 package com.welvidor.ivp.login.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +38,19 @@
 
     private lateinit var tvProtocol: TextView
     private lateinit var checkBox: CheckBox
+
+    /**
+     * The shake started last by requireProtocolChecked, or null when there is none to stop. It is
+     * kept so that stopping it never clears an animation that the host runs on this view.
+     */
+    private var reminder: Animation? = null
+
+    private companion object {
+        // How far the row swings to each side, how often, and how long the whole shake takes.
+        const val REMINDER_DISTANCE_DP = 6f
+        const val REMINDER_CYCLES = 3f
+        const val REMINDER_DURATION_MS = 400L
+    }
 
     init {
         initView()
@@ -89,6 +107,12 @@
         tvProtocol = rootView.findViewById(R.id.tv_login_protocol)
         checkBox = rootView.findViewById(R.id.cb_login_protocol)
         ViewUtils.expandClickArea(checkBox, 20)
+        // The shake has done its job once the box is checked, by a tap or by checkProtocol.
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                stopReminder()
+            }
+        }
         val color = ContextCompat.getColor(context, R.color.cyan)
         val spanUtils = buildText(context, color)
         tvProtocol.text = spanUtils?.create()
@@ -100,6 +124,39 @@
         return checkBox.isChecked
     }
 
+    /**
+     * Returns whether the box is checked. If it is not, the row is also brought into view and
+     * shaken briefly, so that the user sees what is still missing. Use isProtocolChecked to read
+     * the state without this hint.
+     */
+    fun requireProtocolChecked(): Boolean {
+        if (isProtocolChecked()) {
+            return true
+        }
+        // In a scrolling form the row can be out of sight, for example while the keyboard is open.
+        requestRectangleOnScreen(Rect(0, 0, width, height))
+        startReminder()
+        return false
+    }
+
+    private fun startReminder() {
+        val distance = REMINDER_DISTANCE_DP * resources.displayMetrics.density
+        // CycleInterpolator starts and ends at zero, so the row finishes where it began.
+        val shake = TranslateAnimation(0f, distance, 0f, 0f).apply {
+            duration = REMINDER_DURATION_MS
+            interpolator = CycleInterpolator(REMINDER_CYCLES)
+        }
+        reminder = shake
+        startAnimation(shake)
+    }
+
+    private fun stopReminder() {
+        if (reminder != null && animation === reminder) {
+            clearAnimation()
+        }
+        reminder = null
+    }
+
     fun checkProtocol() {
         checkBox.isChecked = true
     }
